The prior-run tab test is harder to read than what it checks. Opening a run and picking up its tab is spelled out twice, each header click is paired by hand with the same order check, and actions without a result carry a block that ends in a dummy null. The header is also fetched on the test thread, although the opening comment says that thread never touches Swing directly. Make the test state each step once and briefly, fetch the header on the event thread, and correct the comment. Every existing check and expected value must stay.

The test walks one tab through its whole life: open a run, cycle the header sort, select a row, move the divider, open a second run. The steps themselves are simple, but the text around them is not. Most of the noise comes from getting onto the Swing event thread, and the same few shapes return each time.

The most visible shape is the header click. Four times the test calls click on table.getTableHeader() with a rectangle and a count of 1, and each time the next statement compares positions(table) with an expected string. A click without its comparison would prove nothing here, so the two belong together. Written apart, they hide the only parts that vary, which are where the click lands and which order follows.

There is a small factual problem in the same lines. The comment at the top says that positions and click work inside onEdt, so the test thread never touches Swing directly. But table.getTableHeader() is an argument to click, and Java evaluates arguments before the call, so that getter runs on the test thread all four times. It is only a getter and probably harmless, yet the comment promises something the code does not do.

The second shape is opening a run. Both openings post frame.openPriorRun with a path through onEdt, return null, and then read the tab at a known index from tabs in a separate onEdt call. The first uses index 1 and casts to ProfileTabs.ProfileTab to reach the viewer; the second uses index 2 and searches the component for a JSplitPane. What differs is what is done with the tab, not how it is obtained, so openTab returns a plain Component and leaves the cast and the search to the test.

I keep the opening and the reading as two onEdt calls inside openTab. It is tempting to fold them into one, since both run on the same thread. If openPriorRun posts part of its work for later, though, a read in the same call could come too early, while the present code lets the first call end before the second is queued. I do not know that it matters, but keeping the sequence costs one statement and rules the question out.

The tabs object stays a parameter rather than being fetched again from the frame inside the helper. Today one tabs value serves both openings, and I want that to remain so. Looking it up afresh each time would quietly assume that the frame never swaps its panel, which this refactoring has no reason to rely on. Four parameters are a little many, but each is something the two call sites really supply.

The third shape is an action with no result. Dispatching the mouse event, selecting row 1 and moving the divider each need a block only so that it can end in return null. A small runOnEdt that takes a Runnable absorbs that, and each of the three becomes a single call. It delegates to onEdt, so waiting and error handling remain whatever onEdt already provides, and there is no second route onto the event thread.

A Runnable cannot pass on a checked exception, and that sets the limit of this helper. The three Swing and AWT calls declare none. Whether openPriorRun declares one still has to be checked, so its block stays in the value-returning form that compiles today. After the change that block exists once, inside openTab, so the leftover null is cheap, and I say in the helper's comment which calls it is meant for.

I considered splitting the long test into several short ones instead. That would give finer failure names, but each part would need its own live config directory, frame and loaded profiles, and the divider check needs two tabs in the same frame anyway. It would be a change of test structure with new setup cost, whereas the awkwardness here is repetition within steps. The single test therefore keeps its order and its name.

Take the first header click as an example. Now, the click is sent to the centre of the Victim IP rectangle and then positions(table) must equal "2 1 3". With assertOrderAfterHeaderClick(table, victim, "2 1 3") the same click with count 1 is sent to the same rectangle, and the same comparison runs right after it. The second and third clicks still expect "3 1 2" and "2 3 1". The only difference is that the header is obtained inside onEdt. If one of them fails, the stack trace still contains the calling line in the test, so it remains clear which step went wrong.

The click beside the columns needs care, because it has no column to name. For that reason the helper takes a Rectangle and not a column index. Suppose the columns total 225 pixels: the present lines build a rectangle at x 235 with width 2, so the click lands at x 236, and the new lines build exactly the same one. The width is now read and the rectangle built in a single event-thread call. The old comment speaks of a point 10 pixels past the columns, while the centre is really 11 past, so I describe the place as right of the last column and leave the number to the code.

For the divider, dividerLocation gives an int, which lets the last comparison drop its cast. If the split pane currently stands at 123, the test picks 124, and for any other position, say 200, it picks 123; both hold before and after. The wait for the stored profile.divider.location value is not touched, and the second tab is still compared only once split2 has a height above zero. That wait matters, since a position read before layout might not mean anything.

The opening comment has to follow. It names two helpers and draws a conclusion that is too broad even once the header is fetched properly, because the split pane, for instance, is still looked up with find straight from the test thread. I make it say what is true: the helpers do their Swing work inside onEdt, so the test does not have to wrap those steps. Moving every remaining lookup across is a separate question, and whether find is safe off the event thread would need checking first.

No new case is needed, because the existing expectations are what pin this down: the four orders, the detail text, the single child window, the kept divider. The one thing worth trying by hand is that the new order helper really compares. Giving it a wrong string such as "1 2 3" for the first click must make the test fail there. The signatures of positions and click stay as they are, so any neighbouring test in the package that borrows them keeps working.

@@ -3,8 +3,8 @@
  * into a live config directory, opens it in a ConfigFrame and then checks several things: the
  * table's column titles, the header-click sort cycle, the detail text for the selected row, that a
  * double click opens just one profile window, and that a moved split divider is saved and reused
- * by the next tab. The helpers positions and click do all their table reads and mouse events
- * inside onEdt, so the test thread never touches Swing directly.
+ * by the next tab. The helpers at the top of the class do their table reads, mouse events, tab
+ * openings and divider reads inside onEdt, so the test itself does not have to wrap those steps.
  */
 package cta.bot_hunter.GUI.panels;
 
@@ -63,11 +63,48 @@
      * the next assertion already sees their effect.
      */
     static void click(final Component c, final Rectangle r, final int count) throws Exception {
+        runOnEdt(() -> c.dispatchEvent(
+                new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                               0, r.x + r.width / 2, r.y + r.height / 2, count, false)));
+    }
+
+    /**
+     * Runs an action that has no result through onEdt. It is meant for calls that declare no
+     * checked exception; any other call goes to onEdt itself.
+     */
+    static void runOnEdt(final Runnable action) throws Exception {
         onEdt(() -> {
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                               0, r.x + r.width / 2, r.y + r.height / 2, count, false));
+                action.run();
                 return null;
             });
+    }
+
+    /**
+     * Clicks once at the centre of r in the table's header, then checks the order of the rows,
+     * written the way positions writes it.
+     */
+    static void assertOrderAfterHeaderClick(final JTable table, final Rectangle r, final String order)
+        throws Exception {
+        click(onEdt(() -> table.getTableHeader()), r, 1);
+        assertEquals(order, positions(table));
+    }
+
+    /**
+     * Opens a prior run's file in the frame and returns the tab at index, where the caller expects
+     * it. The tab is read in a second onEdt call, after the one that opens the run has ended.
+     */
+    static Component openTab(final ConfigFrame frame, final PriorTabs tabs, final File prior,
+                             final int index) throws Exception {
+        onEdt(() -> {
+                frame.openPriorRun(prior.getPath());
+                return null;
+            });
+        return onEdt(() -> tabs.getComponentAt(index));
+    }
+
+    /** Reads the split pane's divider location inside onEdt. */
+    static int dividerLocation(final JSplitPane split) throws Exception {
+        return onEdt(() -> split.getDividerLocation());
     }
 
     @Test
@@ -83,14 +120,10 @@
                                  + profile("1.05", "10.0.0.5") + profile("0.70", "10.0.0.9"));
         final ConfigFrame frame = GuiTestSupport.open(dir);
         final PriorTabs tabs = frame.getModePanel().getPriorTabs();
-        onEdt(() -> {
-                frame.openPriorRun(prior.getPath());
-                return null;
-            });
-        // The first prior run's tab is read at index 1 here, and the second one at index 2 further
-        // down.
-        final ProfileViewer viewer = onEdt(() -> ((ProfileTabs.ProfileTab) tabs.getComponentAt(1))
-                                           .getProfileViewer());
+        // The first prior run's tab is expected at index 1 here, and the second one at index 2
+        // further down.
+        final Component tab = openTab(frame, tabs, prior, 1);
+        final ProfileViewer viewer = onEdt(() -> ((ProfileTabs.ProfileTab) tab).getProfileViewer());
         final JTable table = find(viewer, JTable.class);
         // Profiles arrive asynchronously after openPriorRun, so the test polls for up to 5 s until
         // all three rows are present.
@@ -104,25 +137,17 @@
         // .9, which is "2 1 3". Descending gives "3 1 2". The third click turns the header sort
         // off, which returns to the preference order "2 3 1".
         final Rectangle victim = onEdt(() -> table.getTableHeader().getHeaderRect(1));
-        click(table.getTableHeader(), victim, 1);
-        assertEquals("2 1 3", positions(table));
-        click(table.getTableHeader(), victim, 1);
-        assertEquals("3 1 2", positions(table));
-        click(table.getTableHeader(), victim, 1);
-        assertEquals("2 3 1", positions(table));
-        // right of the last column: no column, no sort
-        final int width = onEdt(() -> table.getColumnModel().getTotalColumnWidth());
-        // This point lies 10 pixels past the total column width, so no column is under it and the
-        // order must stay as it was.
-        click(table.getTableHeader(), new Rectangle(width + 10, victim.y, 2, victim.height), 1);
-        assertEquals("2 3 1", positions(table));
+        assertOrderAfterHeaderClick(table, victim, "2 1 3");
+        assertOrderAfterHeaderClick(table, victim, "3 1 2");
+        assertOrderAfterHeaderClick(table, victim, "2 3 1");
+        // Right of the last column no column is under the click, so the order must stay as it was.
+        final Rectangle beyond = onEdt(() -> new Rectangle(
+                table.getColumnModel().getTotalColumnWidth() + 10, victim.y, 2, victim.height));
+        assertOrderAfterHeaderClick(table, beyond, "2 3 1");
 
-        onEdt(() -> {
-                // In the default order view row 1 holds profile 3 (score 0.70), so the text area
-                // must show that profile's body.
-                table.setRowSelectionInterval(1, 1);
-                return null;
-            });
+        // In the default order view row 1 holds profile 3 (score 0.70), so the text area must show
+        // that profile's body.
+        runOnEdt(() -> table.setRowSelectionInterval(1, 1));
         assertTrue(onEdt(() -> find(viewer, JTextArea.class).getText())
                    .startsWith("Score: 0.70\nInfected Target: 10.0.0.9\n"));
 
@@ -142,24 +167,18 @@
         final JSplitPane split = find(viewer, JSplitPane.class);
         // Picks a location that differs from the current one, so setting it is a real move that
         // should be persisted.
-        final int location = onEdt(() -> split.getDividerLocation()) == 123 ? 124 : 123;
-        onEdt(() -> {
-                split.setDividerLocation(location);
-                return null;
-            });
+        final int location = dividerLocation(split) == 123 ? 124 : 123;
+        runOnEdt(() -> split.setDividerLocation(location));
         // Polls for up to 5 s until the viewer's persistence holds the new position under
         // profile.divider.location.
         waitFor("the divider kept", 5000, () -> ("" + location).equals(
                 viewer.getPersistence().getProperty("profile.divider.location", null)));
         final File second = write(new File(dir, "profiles_2.txt"), profile("0.60", "10.0.0.7"));
-        onEdt(() -> {
-                frame.openPriorRun(second.getPath());
-                return null;
-            });
-        final JSplitPane split2 = onEdt(() -> find(tabs.getComponentAt(2), JSplitPane.class));
+        final Component tab2 = openTab(frame, tabs, second, 2);
+        final JSplitPane split2 = onEdt(() -> find(tab2, JSplitPane.class));
         // The second tab's divider is compared only once its split pane has a nonzero height, that
         // is, after layout.
         waitFor("the second tab laid out", 5000, () -> onEdt(() -> split2.getHeight()) > 0);
-        assertEquals(location, (int) onEdt(() -> split2.getDividerLocation()));
+        assertEquals(location, dividerLocation(split2));
     }
 }
